Instant cleanup misses projectiles that a staggered cleanup has already claimed. If `cleanInstantProjectiles` is called shortly after `cleanProjectiles`, the projectiles still waiting for their delay stay in place, then are cleaned one after another and handed to the collector as if nothing had happened. An instant cleanup should also clean the waiting ones at once, and like the others they should not be collected. The staggered cleanup's completion callback must still fire exactly as it was promised, though it may now come earlier. Projectiles whose clean has already begun should be left to finish.

`cleanProjectiles` hands every projectile to a delayed action on the group and then clears `projectiles`. From that moment the only record of a waiting projectile is the closure inside its action. `cleanInstantProjectiles` looks at `projectiles` alone and returns when its size is 0, so in the window between scheduling and the delay running out it has nothing to work on, although the projectiles are still there waiting to be cleaned.

Take three projectiles, with `cleanInstantProjectiles` called 0.3 s after `cleanProjectiles`. Today the list is empty, so the call returns at once. The first projectile is cleaned at 0.5 s, the second somewhere between 0.7 and 0.85 s and the third between 0.9 and 1.2 s, each with the `collectionHandler` given earlier. With the new code all three leave their delays during the instant call and are cleaned there with the no-op collector, and nothing remains scheduled for later.

The window is even longer when the group is paused. The header says that pausing holds back the pending cleans, so a paused group keeps them waiting for as long as the pause lasts, and an instant cleanup issued meanwhile does nothing to them. `EntitiesLayer` both pauses its `cloudHUD` and calls the two kinds of cleanup on it, so the combination is probably reachable, though whether a real flow hits it still has to be checked.

The cause is missing bookkeeping, so I keep a second list, `pendingCleans`, with one entry per waiting projectile: the projectile, the callback that counts its barrier down, and the scheduled action. An entry leaves the list when its delay runs out, just before the normal clean starts. This means the list holds only projectiles whose clean has not begun, and an instant cleanup cannot clean the same projectile a second time. If it arrives at 0.6 s in the example, the first one is already on its way and is left alone, and only the other two are taken over.

Leaving the projectiles in `projectiles` until their delay ends looks simpler, but it changes more than it fixes. `staggerClouds` walks that list and would start to stagger projectiles that have already had `beforeClean`, and a second `cleanProjectiles` would schedule the same ones again. Calling `clearActions` on the group is also tempting, yet it would drop any other action on the group and would neither clean the projectiles nor count the barrier down. Removing exactly the stored actions avoids both problems.

The completion callback needs the most care. The barrier is sized to the projectile count, so if an interrupted projectile were cleaned with the null runnable, the count would never be reached and whoever passed `onCleaned` would wait forever. Each interrupted projectile therefore gets the same `completed` callback it would have received after its delay. In the 0.6 s case the first projectile reports through its own clean, the other two report through the instant one, and the three reports still add up to one `onCleaned`. The collector is different: an instant cleanup collects nothing by its own rule, so the waiting projectiles follow that rule too. A caller will notice that its handler is not given them in this case.

Reporting to the barrier means caller code can now run inside `cleanInstantProjectiles`, if `clean` invokes its callback directly. That code may add projectiles or start another cleanup. For that reason the ordinary projectiles are cleaned and their list cleared first, and the pending entries are copied and cleared before the second loop begins. Anything `onCleaned` adds then survives, and the loop never walks a list that is changing under it. The early return has to go, since an empty `projectiles` no longer means there is no work; with both lists empty the two loops simply do nothing.

scene2d actions made through `Actions` are pooled, so holding a reference to one that has finished would be risky. Dropping the entry as the first step of the delayed runnable means that a completed action is no longer referenced from the list by the time the pool takes it back. The delays themselves keep their formula, and a staggered cleanup that nobody interrupts passes the same handler and the same barrier callback as before.

A test should schedule three projectiles, advance the group by 0.3 s, call the instant cleanup and check that each is cleaned once, that the collector receives none of them, and that `onCleaned` runs once after all three report. Advancing well past 1.2 s must then cause no further clean. The 0.6 s variant should show that the first is not cleaned twice, and a paused variant should give the same result as the unpaused one. An instant cleanup with nothing scheduled should stay silent.

@@ -3,10 +3,13 @@
  * skipping act. cleanProjectiles empties the list at once and schedules each projectile's clean as
  * an action on this group, so pausing also holds back those pending cleans. onCleaned goes to a
  * RunnableBarrier sized to the projectile count, and each clean receives its completed callback.
+ * Cleans still waiting for their delay are kept in pendingCleans, so that cleanInstantProjectiles
+ * can take them over. It still counts their barrier down, so onCleaned is not lost.
  */
 package com.galrovel.hairdash.game.main.entities.in_game_layers;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
@@ -19,6 +22,8 @@
 
 public class InGameEntitiesProjectilesHUD extends BaseGroup {
     private final Array<FlyingProjectile> projectiles =  new Array<>();
+    // Projectiles already taken out of the list above whose delayed clean has not started yet.
+    private final Array<PendingClean> pendingCleans = new Array<>();
 
     private boolean pause;
 
@@ -59,7 +64,14 @@
             projectile.beforeClean();
             // The delays are staggered: projectile i waits 0.5 + i × a fresh random 0.2–0.35 s, so
             // the third one (i = 2) is cleaned between 0.9 and 1.2 s.
-            addAction(Actions.delay(0.5f + (i) * MathUtils.random(0.2f, 0.35f), Actions.run(() -> projectile.clean(collectionHandler, exitBarrier::completed))));
+            PendingClean pending = new PendingClean(projectile, exitBarrier::completed);
+            pending.action = Actions.delay(0.5f + (i) * MathUtils.random(0.2f, 0.35f), Actions.run(() -> {
+                // From here on the clean is under way, and an instant cleanup must not repeat it.
+                pendingCleans.removeValue(pending, true);
+                projectile.clean(collectionHandler, pending.onCleaned);
+            }));
+            pendingCleans.add(pending);
+            addAction(pending.action);
             i++;
         }
         projectiles.clear();
@@ -72,13 +84,32 @@
     }
 
     public void cleanInstantProjectiles() {
-        if (projectiles.size == 0) return;
-
         for (FlyingProjectile projectile : projectiles) {
-            // Uses a no-op collector and callback, so an instant cleanup collects nothing and
-            // reports to no one.
+            // Uses a no-op collector and callback, so these projectiles are not collected and
+            // report to no one.
             projectile.clean(Utility.nullConsumer(), Utility.nullRunnable());
         }
         projectiles.clear();
+
+        // The last report to a barrier runs its onCleaned, which may use this group again, so the
+        // loop works on a copy.
+        Array<PendingClean> interrupted = new Array<>(pendingCleans);
+        pendingCleans.clear();
+        for (PendingClean pending : interrupted) {
+            removeAction(pending.action);
+            // Not collected either, but the staggered cleanup still waits for this report.
+            pending.projectile.clean(Utility.nullConsumer(), pending.onCleaned);
+        }
+    }
+
+    private static class PendingClean {
+        private final FlyingProjectile projectile;
+        private final Runnable onCleaned;
+        private Action action;
+
+        private PendingClean(FlyingProjectile projectile, Runnable onCleaned) {
+            this.projectile = projectile;
+            this.onCleaned = onCleaned;
+        }
     }
 }
